When the review form arrives, the rating map and the comment map are built from two separate reads of the form's item list. Nothing ties the two results together. If the list differs between reads, the editable state can hold a rating for an item with no comment entry, or the reverse, and the two maps can come out in different orders.

The maps should always describe exactly the same items: the same keys in the same order, with each item's rating and comment taken from that one item. Nothing else about loading should change: the load-once rule, duplicate-key handling and the seller, shipping and show-name values stay as they are.

Today `onResult` reads `data.getItems()` once to fill `ratings`. It then calls `data.getItems()` again, stores the result in `items2`, works out a second capacity and fills `comments` from that second result. An inline comment says the second pass uses "the same keys as ratings", but nothing makes that true. It only holds if both calls hand back the same items in the same order.

That assumption is the weakness. `getItems()` is typed here only as something iterable. If it returns a fresh or recomputed collection on each call, the two maps can diverge. The same happens with a one-shot iterable, or with a list that something else can still change while the result is being applied. Consider an iterable that yields [a → rating 4, comment "ok"], [b → rating 5, comment "great"] the first time and nothing the second time. Today `ratings` becomes {a=4, b=5} and `comments` becomes {}. The loaded `ReviewInput` then carries ratings for two items and no comment entries at all.

The state is marked loaded, and the early return on `loaded` means a later fetch never repairs it. The screen probably looks up comments by the same keys it uses for ratings, so it would find nothing for those items. With a stable list the same input gives {a=4, b=5} and {a="ok", b="great"} either way. The fix must not change that common case.

The fix I want is to build both maps in one loop over a single `items` value. For each item I read the key once and put the rating and the comment under that same key. The two maps then cannot disagree on keys or order, whatever `getItems()` does on a second call. The second `getItems()` call, `items2` and `capacity2` all go away. The existing `capacity`, sized from the first read, serves both maps, because they now hold exactly the same number of entries.

I considered keeping two passes and copying the item list into a local list first. That would also pin down a single snapshot. It adds a copy and still walks the data twice for no benefit. Another idea was to build `comments` by walking `ratings.keySet()` and looking each item up again, but that needs a key-to-item index that does not exist here. The single loop is the smallest shape that makes the guarantee hold by construction.

Duplicate keys behave as before. `LinkedHashMap.put` keeps a key at the position of its first insertion and replaces its value. Both maps therefore keep the first position and the last item's value for a repeated key. Because one loop now updates both maps for the same item, the rating and the comment for a repeated key always come from the same, last, item. Today that is only true when both reads agree. The capacity comment above the loop still describes the sizing and the duplicate rule correctly, so it stays. I replace the stale "second pass" comment with one that states the single-pass guarantee, and I adjust the file header so its description of `onResult` says the two maps come from one pass.

The rest of `onResult` is untouched. The `loaded` early return, the seller and ship ratings, `showName`, and the final `reviewState.j(null, ...)` call all stay as they are, still with `loaded` set to true. The constructor, `fetchData` and the public fields keep their names and types. Elsewhere the program reads `vm.orderId` and pushes onto `vm.reviewEvents`, and both stay as they are.

A test should feed `onResult` a `ReviewForm` whose items include a repeated key. It should assert that `ratings` and `comments` have identical key sets in identical order, and that both values for the repeated key come from the last item. A second case should use an items source that returns different content on successive calls. It should show that the loaded state still has matching keys in both maps. It should also confirm that calling `onResult` again after loading leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the review form for one order and copies it once into an editable ReviewInput state.
  * fetchData requests the form through withAuthRetry. onResult builds rating and comment maps
- * keyed by item key, adds the seller, shipping and show-name values, and marks the state loaded.
+ * keyed by item key in a single pass over the items, so both maps hold the same keys in the same
+ * order, adds the seller, shipping and show-name values, and marks the state loaded.
  * reviewFlow and reviewEventFlow expose the state holder and the event channel to readers.
  */
 package app.checkout3;
@@ -65,20 +66,15 @@
         if (capacity < 16) {
             capacity = 16;
         }
+        // Ratings and comments are filled together from the single getItems() result above, so
+        // both maps always hold the same keys in the same order, and each key's rating and comment
+        // come from the same item.
         Map ratings = new LinkedHashMap(capacity);
+        Map comments = new LinkedHashMap(capacity);
         for (ReviewFormItem item : items) {
-            ratings.put(item.getKey(), item.getRating());
-        }
-        Iterable<ReviewFormItem> items2 = data.getItems();
-        int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items2, 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
-        // Comments are built in a second pass over a new getItems() call, using the same keys as
-        // ratings.
-        Map comments = new LinkedHashMap(capacity2);
-        for (ReviewFormItem item : items2) {
-            comments.put(item.getKey(), item.getComment());
+            Object key = item.getKey();
+            ratings.put(key, item.getRating());
+            comments.put(key, item.getComment());
         }
         int sellerRating = data.getSellerRating();
         int shipRating = data.getShipRating();
